Push commands that open the Info section are handled in a fragile way. On a configuration change, the launch extras are read again, so a notification push replays. The Info section is rebuilt on its notifications or receipts view, and its current state is thrown away. A "u" link also relaunches its screen on every recreation. If a push arrives while the home screen is already running, the screen is torn down and rebuilt. When both extras are present, the receipts request lingers and fires on a later, unrelated tap. Push handling should happen once per delivery and reuse the running screen.

Today onCreate reads PUSH_COMMAND_SHOW_NOTIFICATIONS and PUSH_COMMAND_SHOW_RECEIPTS from the intent every time it runs. It stores them in two booleans and, if either is set, calls bottomNavigation.setCurrentItem(2). The tab listener then sees position 2 with wasSelected false, clears one flag and replaces the container with the matching InfoSectionFragment factory result. On a plain launch, the Accounts fragment is added only when savedInstanceState is null, but the "u" check runs on every onCreate.

The root cause is that the push extras are treated as part of the activity's state, when they really describe a one-time event. Android recreates the activity with the same intent after a rotation. So the booleans come back true and setCurrentItem(2) runs again. The bar is freshly inflated and probably starts at item 0, so the listener probably fires with wasSelected false. The restored Info fragment is then replaced by a new one opened on the notifications tab, and whatever the user was doing in Info is lost. The "u" branch has the same weakness: each rotation after a link push calls PwLauncherActivity.startActivity again.

The start helpers set NEW_TASK and CLEAR_TOP without SINGLE_TOP. With a standard launch mode, an existing HomeActivity is finished and recreated for each push, rather than being brought forward. The whole bottom bar and container are rebuilt just to switch one tab. I want the running instance to receive the push, so I add FLAG_ACTIVITY_SINGLE_TOP to both helpers. The activity must then handle onNewIntent, which it currently does not do at all. Whether the manifest already declares a singleTop or singleTask mode still has to be checked. Either way, an onNewIntent handler makes the activity correct in both setups.

The two booleans also allow a state that is hard to reason about. If an intent carries both extras, the listener consumes showNotifications on the first switch to Info, but showReceipts stays true. Say a push arrives with both extras true. The first switch to Info opens notifications, as documented. If the user leaves Info and taps it again later, the else-if branch fires and receipts open, long after the push. The precedence the comment describes holds only for the first switch. I replace the pair with a single pending value, an enum of NONE, NOTIFICATIONS and RECEIPTS, read once with notifications checked first. The documented precedence stays the same, and the stale receipts request disappears.

For recreation, the simplest correct rule is to read push extras only when savedInstanceState is null. If there is saved state, the fragment manager restores the container's fragment, and nothing needs replaying. I considered saving the pending value in onSaveInstanceState instead. The pending value is always spent synchronously, though: setCurrentItem triggers the listener during the same call, and the direct path opens the fragment immediately. There is never a pending value left to save, so an extra saved-state key would add nothing. I also considered stripping the extras from the intent once read. That would not survive process death, where the system redelivers the original intent, so gating on savedInstanceState is the more robust choice.

The tab listener body moves into a showSection(position) method, so that both the listener and onNewIntent can use the same logic. The listener keeps its rule: only act when wasSelected is false, and always return true. showSection sets the container background, grey for position 0 and white otherwise, as before. If the position is the Info position and a tab is pending, it resets the pending value to NONE, builds the matching InfoSectionFragment and commits with the same slide_in_up and fade_out animations. Otherwise it creates the section fragment by reflection, as before.

The old code wrapped everything in an empty catch and then committed a transaction that might be empty. In the new code, only the reflective newInstance call is wrapped. A failure yields null, and showSection then skips the commit. The visible outcome is the same as before, because an empty transaction changed nothing, and the factory calls are no longer hidden inside a catch they never needed.

onNewIntent raises one case the old flow never had to handle. When a push arrives, the Info tab may already be selected. Calling setCurrentItem(2) would then report wasSelected true, the listener would do nothing, and the push would be silently ignored. openPendingInfoTab handles this: if bottomNavigation.getCurrentItem() already equals the Info position, it calls showSection directly, and otherwise it calls setCurrentItem and lets the listener do the work. The same method serves a fresh launch, so the literal 2 in onCreate is replaced by the index looked up from mNavigationFragmentClasses. showBadge already uses that lookup.

In onNewIntent, I call super first and then setIntent, so that getIntent reflects the latest delivery. The AndroidX fragment activity probably marks the fragment state as not saved inside its own onNewIntent, so committing a transaction right after super should be allowed. If the new intent carries no push command, it may still carry a "u" extra. I route that through the same openPushUrl helper used on a fresh launch, so link pushes behave the same whether the screen was running or not. An intent with neither extra leaves the current tab alone. That matches what reusing the running screen is meant to do.

Here is a first example under the old lines. A notification push starts the activity fresh, and the user moves into some state inside Info and rotates the device. onCreate runs with a non-null bundle, reads showNotifications as true and calls setCurrentItem(2). The restored Info fragment is probably replaced by a new notifications instance. Under the new lines, the bundle is non-null, so the extras are not read, pendingInfoTab stays NONE, and the restored fragment remains. A plain launch with "u" set behaves similarly: the old code calls PwLauncherActivity.startActivity on the launch and again on each recreation, while the new code calls it only when savedInstanceState is null or when onNewIntent delivers the extra.

A second example is a receipts push while HomeActivity is running on the Info tab. Under the old flags and a standard launch mode, the activity is recreated from scratch and opens Info on receipts. Under the new flags, onNewIntent reads RECEIPTS. getCurrentItem already returns the Info position, so showSection runs directly and replaces the container with newInstanceShowingReceiptsTab. If the user had been on the Meters tab instead, setCurrentItem switches to Info and the listener opens receipts.

Callers keep working as they are. getIntent(Context) and the two start helpers keep their names and signatures, and PwLauncherActivity still calls them unchanged. The only difference a caller would notice is the added SINGLE_TOP flag, which reuses an existing instance on top of the task. The public PUSH_COMMAND constants stay, because other code may put them on intents. The header comment and the field comment describe the old boolean flags, so I rewrite them both, along with the comment on the start helper's flags.

A test should pin down several behaviours. A push for notifications on a fresh start opens Info on notifications. A recreation afterwards leaves the restored fragment in place and does not relaunch the "u" screen. An intent with both extras opens notifications, and a later tap on Info opens its default view. onNewIntent with a push opens the right inner tab, both when Info is already selected and when another tab is selected. A plain launch still shows AccountsSectionFragment with the grey background.

@@ -2,9 +2,11 @@
  * Hosts the main screen: a five-tab bottom bar swaps section fragments into one container, and
  * BadgeUpdatePresenter sets tab badges through showBadge. Tab positions map to fragment classes
  * through the static mNavigationFragmentClasses list, so the menu order and this list must agree.
- * A push notification starts the activity with a boolean extra; onCreate turns it into the
- * showNotifications or showReceipts flag and selects the Info tab. The tab listener then spends
- * the flag once to open InfoSectionFragment on the matching inner tab.
+ * A push notification starts the activity with a boolean extra, or hands it to a running
+ * instance through onNewIntent; either way the extra becomes a pending Info inner tab and the Info
+ * tab is selected. The pending tab is spent once to open InfoSectionFragment on the matching inner
+ * tab. Push extras are read only on a fresh start or a new intent, never on recreation, so a
+ * configuration change does not replay them.
  */
 package ru.caltero.general.ui.activity;
 
@@ -60,11 +62,16 @@
     public static final String PUSH_COMMAND_SHOW_NOTIFICATIONS = "HomeActivityPUSH_COMMAND_SHOW_NOTIFICATIONS";
     public static final String PUSH_COMMAND_SHOW_RECEIPTS = "HomeActivityPUSH_COMMAND_SHOW_RECEIPTS";
     /**
-     * Set from the intent in onCreate and reset to false by the tab listener on the first switch
-     * to the Info tab, so later taps open that section's default view.
-     */
-    private boolean showNotifications;
-    private boolean showReceipts;
+     * Inner tab of InfoSectionFragment requested by a push command. Notifications wins over
+     * receipts when an intent carries both extras.
+     */
+    private enum PendingInfoTab { NONE, NOTIFICATIONS, RECEIPTS }
+
+    /**
+     * Set from a fresh launch intent or from onNewIntent and reset to NONE as soon as the Info
+     * section is opened for it, so later taps open that section's default view.
+     */
+    private PendingInfoTab pendingInfoTab = PendingInfoTab.NONE;
 
     static {
         mNavigationFragmentClasses.add(AccountsSectionFragment.class);
@@ -82,15 +89,16 @@
         Intent intent = new Intent(context, HomeActivity.class);
         intent.putExtra(PUSH_COMMAND_SHOW_NOTIFICATIONS, true);
         // NEW_TASK lets this be called from a context that is not an activity; CLEAR_TOP closes
-        // any activities stacked above an existing HomeActivity in the task.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // any activities stacked above an existing HomeActivity in the task, and SINGLE_TOP hands
+        // the intent to that instance through onNewIntent instead of rebuilding it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
     public static void startActivityShowingReceiptsTab(Context context) {
         Intent intent = new Intent(context, HomeActivity.class);
         intent.putExtra(PUSH_COMMAND_SHOW_RECEIPTS, true);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -131,74 +139,141 @@
 
             // Reselecting the current tab does nothing, so its fragment is not rebuilt; the
             // listener returns true in every case.
-            if (!wasSelected) {
-
-                // The accounts tab at position 0 gets a light grey container background; every
-                // other tab gets white.
-                if (position == 0)
-                    findViewById(R.id.activity_home_container).setBackgroundColor(0xFFF2F2F2);
-                else
-                    findViewById(R.id.activity_home_container).setBackgroundColor(Color.WHITE);
-
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction transaction = fm.beginTransaction();
-                transaction.setCustomAnimations(R.anim.slide_in_up, R.anim.fade_out);
-
-                try {
-
-                    // indexOf yields 2 here. With showNotifications set, selecting the Info tab
-                    // opens its notifications view once; if both flags are set, notifications wins
-                    // over receipts.
-                    if (showNotifications && position == mNavigationFragmentClasses.indexOf(InfoSectionFragment.class)) {
-
-                        showNotifications = false;
-                        transaction.replace(R.id.activity_home_container, InfoSectionFragment.newInstanceShowingNotificationsTab());
-
-                    } else if (showReceipts && position == mNavigationFragmentClasses.indexOf(InfoSectionFragment.class)) {
-
-                        showReceipts = false;
-                        transaction.replace(R.id.activity_home_container, InfoSectionFragment.newInstanceShowingReceiptsTab());
-
-                    } else // Standard behavior.
-                        transaction.replace(R.id.activity_home_container, mNavigationFragmentClasses.get(position).newInstance());
-
-                } catch (Exception e) {}
-
-                transaction.commit();
-
-            }
+            if (!wasSelected)
+                showSection(position);
 
             return true;
         });
 
-        Intent intent = super.getIntent();
-        showNotifications = intent.getBooleanExtra(PUSH_COMMAND_SHOW_NOTIFICATIONS, false);
-        showReceipts = intent.getBooleanExtra(PUSH_COMMAND_SHOW_RECEIPTS, false);
-
-        // On a plain launch, only a fresh start adds AccountsSectionFragment, because after
-        // recreation the fragment manager restores the container's fragment itself.
-        if (!showNotifications && !showReceipts) {
-
-            if (savedInstanceState == null) {
+        // Push extras and the "u" extra belong to the launch itself: after recreation the
+        // fragment manager restores the container's fragment, so nothing is replayed.
+        if (savedInstanceState == null) {
+
+            pendingInfoTab = readPushCommand(getIntent());
+
+            if (pendingInfoTab == PendingInfoTab.NONE) {
+
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 transaction.replace(R.id.activity_home_container, new AccountsSectionFragment());
                 transaction.commit();
-            }
-
-            // A "u" string extra is passed on to PwLauncherActivity.
-            if (getIntent().hasExtra("u")) {
-
-                String url = getIntent().getStringExtra("u");
-
-                PwLauncherActivity.startActivity(getContext(), url);
-
-            }
-
-        } else {
-
-            // Position 2 is InfoSectionFragment, where the tab listener consumes the flag read
-            // above.
-            bottomNavigation.setCurrentItem(2);
+
+                openPushUrl(getIntent());
+
+            } else
+                openPendingInfoTab();
+
+        }
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+
+        super.onNewIntent(intent);
+
+        setIntent(intent);
+
+        PendingInfoTab requested = readPushCommand(intent);
+
+        if (requested != PendingInfoTab.NONE) {
+
+            pendingInfoTab = requested;
+            openPendingInfoTab();
+
+        } else
+            openPushUrl(intent);
+
+    }
+
+    /**
+     * Reads a push command from the intent. Notifications wins over receipts when both extras
+     * are set; the other request is dropped.
+     */
+    private static PendingInfoTab readPushCommand(Intent intent) {
+
+        if (intent.getBooleanExtra(PUSH_COMMAND_SHOW_NOTIFICATIONS, false))
+            return PendingInfoTab.NOTIFICATIONS;
+
+        if (intent.getBooleanExtra(PUSH_COMMAND_SHOW_RECEIPTS, false))
+            return PendingInfoTab.RECEIPTS;
+
+        return PendingInfoTab.NONE;
+    }
+
+    private static int getInfoPosition() {
+        return mNavigationFragmentClasses.indexOf(InfoSectionFragment.class);
+    }
+
+    /**
+     * Opens the Info section for the pending tab. When the Info tab is already selected the tab
+     * listener would see a reselection and do nothing, so the section is shown directly.
+     */
+    private void openPendingInfoTab() {
+
+        int infoPosition = getInfoPosition();
+
+        if (bottomNavigation.getCurrentItem() == infoPosition)
+            showSection(infoPosition);
+        else
+            bottomNavigation.setCurrentItem(infoPosition);
+
+    }
+
+    // A "u" string extra is passed on to PwLauncherActivity.
+    private void openPushUrl(Intent intent) {
+
+        if (intent.hasExtra("u")) {
+
+            String url = intent.getStringExtra("u");
+
+            PwLauncherActivity.startActivity(getContext(), url);
+
+        }
+
+    }
+
+    private void showSection(int position) {
+
+        // The accounts tab at position 0 gets a light grey container background; every
+        // other tab gets white.
+        if (position == 0)
+            findViewById(R.id.activity_home_container).setBackgroundColor(0xFFF2F2F2);
+        else
+            findViewById(R.id.activity_home_container).setBackgroundColor(Color.WHITE);
+
+        Fragment fragment;
+
+        // The pending inner tab is spent once; later selections of Info open its default view.
+        if (position == getInfoPosition() && pendingInfoTab == PendingInfoTab.NOTIFICATIONS) {
+
+            pendingInfoTab = PendingInfoTab.NONE;
+            fragment = InfoSectionFragment.newInstanceShowingNotificationsTab();
+
+        } else if (position == getInfoPosition() && pendingInfoTab == PendingInfoTab.RECEIPTS) {
+
+            pendingInfoTab = PendingInfoTab.NONE;
+            fragment = InfoSectionFragment.newInstanceShowingReceiptsTab();
+
+        } else // Standard behavior.
+            fragment = createSectionFragment(position);
+
+        if (fragment == null)
+            return;
+
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        transaction.setCustomAnimations(R.anim.slide_in_up, R.anim.fade_out);
+        transaction.replace(R.id.activity_home_container, fragment);
+        transaction.commit();
+
+    }
+
+    private static Fragment createSectionFragment(int position) {
+
+        try {
+            return mNavigationFragmentClasses.get(position).newInstance();
+        } catch (Exception e) {
+            return null;
         }
 
     }
